Each time the business man picker opens, it does avoidable work on the main thread, building an intermediate user list and a throwaway user object before its rows. Build the rows more cheaply so the dialog opens faster with many users, keeping rows, order and preselection unchanged.

The picker builds its rows in onActivityCreated, which runs on the main thread, so work that grows with the number of users delays the dialog's appearance. The present code copies the result of DbHelper.getAllDbUser() with toMutableList(), creates a DbUser only to hold the "无" placeholder, and inserts it at index 0, which shifts every other element. It then walks that longer list to fill a second one, created by ArrayList() with no capacity, which has to reallocate as it grows. The mutable copy exists only so that the placeholder can be put in front.

The placeholder never needs to be a DbUser, because the rows are ScProdBusinessMan objects. I can add that row to the output list first and then loop over the query result directly. The copy, the shift and the temporary entity all disappear, and the list can be sized once at allDbUser.size + 1. Moving the query to a background thread would probably save more, but the dialog would then appear before its rows, and confirm would need a state for a missing adapter. That is a different behaviour, so I leave the query where it is.

With 200 users, the present lines copy 200 references, shift all 200 for the insertion, and grow the row list several times on the way to 201 entries. The new lines allocate room for 201 entries and fill them in a single pass. With no users, both versions give just the "无" row.

Preselection must not move. When businessManId is null, the placeholder's null id matches it today and the row starts selected; the new row passes this.businessManId == null, which is true in that case. For a businessManId of 7 it is false, as the comparison of null with 7 is now. The placeholder's userName goes away with the temporary DbUser, as a row takes only an id, a name and the selected flag. The DbUser import then has no use and goes too. A test should pin down that the "无" row comes first with a null id, that users follow in query order, and that the placeholder is selected only for a null businessManId.

@@ -16,7 +16,6 @@
 import com.nordenia.pos.shop.phone.adapter.BusinessManListAdapter
 import com.nordenia.pos.shop.phone.adapter.model.ScProdBusinessMan
 import com.nordenia.pos.shop.phone.db.DbHelper
-import com.nordenia.pos.shop.phone.db.entity.DbUser
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -31,17 +30,13 @@
         )
         dialog?.window?.setBackgroundDrawableResource(R.drawable.shape_bg_white_corner_2)
         initButtonAction()
-        val allDbUser = DbHelper.getAllDbUser().toMutableList()
-        // Placeholder entry meaning "no business man"
-        val scProdBusinessMan = DbUser().apply {
-            id = null
-            name = "无"
-            userName = "无"
-        }
-        // Inserting at index 0 puts the placeholder first. Its null id equals a null
-        // businessManId, so when nothing is currently set, the "none" row starts selected.
-        allDbUser.add(0, scProdBusinessMan)
-        val list: MutableList<ScProdBusinessMan> = ArrayList()
+        val allDbUser = DbHelper.getAllDbUser()
+        // This runs on the main thread each time the dialog opens, so the rows are built in one
+        // pass into a list that already has room for every user and the placeholder.
+        val list: MutableList<ScProdBusinessMan> = ArrayList(allDbUser.size + 1)
+        // Placeholder entry meaning "no business man". It is added first and has a null id, so
+        // when nothing is currently set, the "none" row starts selected.
+        list.add(ScProdBusinessMan(null, "无", this.businessManId == null))
         for (dbUser in allDbUser) {
             list.add(
                 ScProdBusinessMan(
